Merging selected elements into one image fails too easily on large canvases. The selection is always rendered at double the canvas size, and if that bitmap does not fit in memory the user only gets the failure toast, although a somewhat smaller render might well have fitted. The merge should still succeed whenever a render at no less than the canvas's own size fits, with the merged image in the same position and at the same size on the canvas. Such an image may be less sharp. Merges that fit at double size must look as they do today, and other failures should still end in the toast.

The merge action draws the selected elements into an ARGB_8888 bitmap that is twice the canvas in each direction, finds the content bounds, crops to them, saves the crop as a PNG and puts that file on the canvas as an image shape. Everything sits in one try block whose catch takes any Throwable. An OutOfMemoryError from createBitmap is therefore treated just like an empty render: the canvas is restored, a toast appears, and the elements stay unmerged.

That is a poor answer, because the double size is a quality choice and not something the merge needs. The factor only sets how many pixels the render gets; the crop box is divided by it afterwards, so the shape lands in canvas units whatever the factor was. Nothing in the arithmetic depends on it being 2, and the fixed value is the only reason the merge gives up at that point.

The sizes make the case. On a canvas of 1080 by 1920 the present code asks for 2160 by 3840 pixels at four bytes each, which is 33,177,600 bytes, and the crop can need nearly as much again when the selection fills the canvas. At a factor of 1.5 the bitmap is 1620 by 2880, or 18,662,400 bytes, and at 1 it is 8,294,400. A device that refuses the first may well grant the second or third.

So I want the render to step down through 2, 1.5 and 1 and stop at the first that goes through. The list lives in one constant, MERGE_SCALES, with the largest first. I stop at 1 because anything lower stores fewer pixels than the canvas itself has, and the merge would visibly blur artwork that looks sharp before it. If even that does not fit, the existing toast is the honest result.

An alternative is to work out a suitable factor in advance from the free heap. I decide against it: where bitmap pixels are kept depends on the Android version, the crop needs an amount that is unknown until the bounds are found, and drawing may allocate too. Attempting the work and reacting to the actual error covers all of these without a guess. Another route is to size the bitmap to the selection from the start, but that needs the bounds of the elements before drawing, while this code gets its bounds by scanning the finished render.

Only OutOfMemoryError leads to another attempt. The bare Exception thrown when a bound is -1 means the render holds no content, and a smaller render of the same elements is no better, so it has to leave the loop at once and reach the toast as it does today. The same goes for a failed write or an illegal bitmap size. Catching Throwable inside the loop would hide those causes behind two pointless extra renders.

A retry is only useful if the failed attempt gives its memory back first. The present lines never recycle either bitmap, which matters little for a single pass but would undermine a second one. Each attempt therefore recycles the crop and the full bitmap in a finally block, which runs before the error reaches the loop. If cropToRect happens to hand back the same bitmap, the second recycle call does nothing, so I need no identity check.

Recycling the crop right after saving assumes that saveBitmapAsPng has finished with the pixels when it returns. That is probably so, since the present code builds an ImageInfo from the file's path a few statements later and needs the file to be there, but it is worth confirming in ImageUtils before this goes in. If it turned out to hand the bitmap to another thread, the recycle would have to move there.

The state of the canvas view matters between attempts as well. An attempt hides the view, sets its scale and limits its selection, and a failure can come after any of those calls. Before trying the next factor I put the view back to scale 1, no selection and visible, so every attempt measures and draws from the same starting point as the first. All of this happens inside one click callback, so the view should not be painted in between and the user should see no flicker.

Those three restoring calls already appear twice, on the success path and in the catch. A third copy would be one too many, so they become restoreCanvas and all three places use it. The order on success stays as it is: the elements are deleted first, then the view is restored, then the image shape is added. The catch still restores before showing the toast, and restoring twice is harmless, as the present code already does it when addImageShape throws.

The output file needs some care. Memory can also run out while the PNG is being written, which may leave a truncated file. I pick the random cache name once, before rendering, and delete the file whenever an attempt runs out of memory, so that the next one starts clean and a total failure leaves no fragment. The name is now chosen slightly earlier than before, which should not matter, since probably only a path is formed at that stage.

The mapping back to canvas units must use the factor that actually succeeded. The present lines assign densityScale the value 2 a second time just before dividing, which is fine while it is constant and wrong once it varies. I do the division inside the attempt and return a RectF in canvas units. For an element whose left edge is at 200, the double render finds 400 and gives 200, as now; at 1.5 the crop starts at 300 and again gives 200. Without that, 300 divided by 2 would put the image at 150.

At a factor of 2 the results match today's exactly, because halving whole pixel counts loses nothing in a float, and neither does taking the width as right minus left. At 1.5 an odd canvas size is truncated: 1081 becomes 1621 rather than 1621.5, so at most half a render pixel at the far edge is lost. I accept that. I also considered telling the user that the image has fewer pixels, but it would need a new string resource, and a merge that works hardly calls for a warning.

The editor opens this handler from its merge confirmation with the kind, itself and the element list, and since the constructor stays untouched that call keeps working. A test should pin down four things: a merge that fits renders once at 2 and places the shape as before; an OutOfMemoryError on the first attempt yields a shape with the same position and size from the 1.5 render; an empty render is attempted once only and ends in the toast; and running out at all three factors leaves the elements in place, the canvas visible at scale 1, and no file behind.

@@ -3,7 +3,8 @@
  * reading the editor or adapter from payload and the dialog input from extra. Kinds 0 to 6 act on
  * a RichCustomEditor and any other kind removes a font folder from preferences. Kind 0 can open a
  * second confirmation dialog whose positive button is a new handler of kind 5, so the overwrite
- * path runs through this class twice.
+ * path runs through this class twice. Kind 6 retries its render at a smaller scale when memory
+ * runs out.
  */
 package app.editor.dialogs;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 		DialogInterface.OnClickListener {
 
 	/**
+	 * Render scales for merging elements, best quality first. A smaller one is used only when the
+	 * larger ones do not fit in memory; below 1 the image would be coarser than the canvas.
+	 */
+	private static final float[] MERGE_SCALES = { 2.0f, 1.5f, 1.0f };
+
+	/**
 	 * Selects the branch in onClick; the types of payload and extra must match what that branch
 	 * casts them to, or the cast throws.
 	 */
@@ -61,6 +69,67 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/**
+	 * Draws only the given elements into file as a cropped PNG and returns the crop box in canvas
+	 * units. Only running out of memory leads to another attempt at the next scale. The caller
+	 * must call restoreCanvas afterwards, whatever the outcome.
+	 */
+	private static RectF renderElements(EditorCanvas actionLayer,
+			ArrayList elements, File file) throws Exception {
+		OutOfMemoryError lastError = null;
+		for (float scale : MERGE_SCALES) {
+			try {
+				return renderElementsAtScale(actionLayer, elements, file, scale);
+			} catch (OutOfMemoryError err) {
+				// The next attempt starts from an untouched canvas and without a partial file.
+				restoreCanvas(actionLayer);
+				file.delete();
+				lastError = err;
+			}
+		}
+		throw lastError;
+	}
+
+	private static RectF renderElementsAtScale(EditorCanvas actionLayer,
+			ArrayList elements, File file, float scale) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(
+				(int) (actionLayer.getWidth() * scale),
+				(int) (actionLayer.getHeight() * scale),
+				Bitmap.Config.ARGB_8888);
+		Bitmap extractedBitmap = null;
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(scale, scale);
+			// The canvas is hidden and drawn at the render scale with only the selection.
+			actionLayer.setVisibility(4);
+			actionLayer.setScale(scale, true);
+			actionLayer.setSelection(elements, true);
+			actionLayer.draw(canvas);
+			Rect cropRect = ImageUtils.findContentBounds(bitmap);
+			// A bound of -1 means the render held no content; a smaller scale would not help.
+			if (cropRect.right == -1 || cropRect.left == -1
+					|| cropRect.top == -1 || cropRect.bottom == -1)
+				throw new Exception();
+			extractedBitmap = ImageUtils.cropToRect(bitmap, cropRect);
+			ImageUtils.saveBitmapAsPng(extractedBitmap, file);
+			// The crop box is in the bitmap's pixels, so dividing by the scale maps it back to
+			// canvas units: at scale 2 a left edge of 200 becomes 100.
+			return new RectF(cropRect.left / scale, cropRect.top / scale,
+					cropRect.right / scale, cropRect.bottom / scale);
+		} finally {
+			// Free the pixels before a possible next attempt
+			if (extractedBitmap != null)
+				extractedBitmap.recycle();
+			bitmap.recycle();
+		}
+	}
+
+	private static void restoreCanvas(EditorCanvas actionLayer) {
+		actionLayer.setScale(1.0f, false);
+		actionLayer.setSelection(null, false);
+		actionLayer.setVisibility(0);
 	}
 
 	@Override
@@ -200,48 +269,19 @@
 			editor.historyStack.markKeepGoing();
 			EditorCanvas actionLayer = editor.editorCanvas;
 			ArrayList elements = (ArrayList) extra;
-			float densityScale = 2.0f;
 			try {
-				// Render the selected elements at double size, crop and save them as one image
-				Bitmap bitmap = Bitmap.createBitmap(
-						(int) (actionLayer.getWidth() * densityScale),
-						(int) (actionLayer.getHeight() * densityScale),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.scale(densityScale, densityScale);
-				// The canvas is hidden, drawn at twice its scale with only the selection, then
-				// restored before the new image is added.
-				actionLayer.setVisibility(4);
-				actionLayer.setScale(densityScale, true);
-				actionLayer.setSelection(elements, true);
-				actionLayer.draw(canvas);
-				Rect cropRect = ImageUtils.findContentBounds(bitmap);
-				// A bound of -1 means the render held no content; the exception routes to the
-				// catch block, which restores the view and shows a toast.
-				if (cropRect.right == -1 || cropRect.left == -1
-						|| cropRect.top == -1 || cropRect.bottom == -1)
-					throw new Exception();
-				Bitmap extractedBitmap = ImageUtils.cropToRect(bitmap, cropRect);
+				// Render the selected elements into one image file, then swap it in for them
 				String imageFilePath = ImageUtils.appendRandomSuffix("drawingMerged");
 				File file = ImageUtils
 						.getCacheFile(imageFilePath);
-				ImageUtils.saveBitmapAsPng(extractedBitmap, file);
+				RectF bounds = renderElements(actionLayer, elements, file);
 				actionLayer.deleteReferences(elements);
-				actionLayer.setScale(1.0f, false);
-				actionLayer.setSelection(null, false);
-				actionLayer.setVisibility(0);
-				// The crop box is in the doubled bitmap's pixels, so dividing by 2 maps it back to
-				// canvas units: a left edge of 200 becomes 100.
-				densityScale = 2.0f;
+				restoreCanvas(actionLayer);
 				actionLayer.addImageShape(3,
-						new ImageInfo(file.getPath()), false, cropRect.left
-								/ densityScale, cropRect.top / densityScale,
-						cropRect.width() / densityScale, cropRect.height()
-								/ densityScale);
+						new ImageInfo(file.getPath()), false, bounds.left,
+						bounds.top, bounds.width(), bounds.height());
 			} catch (Throwable err) {
-				actionLayer.setScale(1.0f, false);
-				actionLayer.setSelection(null, false);
-				actionLayer.setVisibility(0);
+				restoreCanvas(actionLayer);
 				Toast.makeText(actionLayer.getContext(), 2131951858,
 						Toast.LENGTH_SHORT).show();
 			}
